Every broadcast this playlist service sends (loaded, not loaded, expanded, saved, error) builds its intent by hand in the same three steps, and three of them do it inline in the middle of onHandleIntent. The load and expand paths also wrap their broadcasts in a second `playlist != null` check that the enclosing branch has already made. The aim is to tidy this up so each broadcast is built one way and onHandleIntent reads as status handling rather than intent plumbing. Receivers must get exactly the same actions, category and extras as today.

Today onHandleIntent builds three of the five broadcasts inline. The LOAD branch builds the PLAYLIST_LOADED intent and, separately, the PLAYLIST_NOT_LOADED intent. The EXPAND branch builds PLAYLIST_EXPANDED. Each one repeats the same sequence: `new Intent()`, `setAction(...)`, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls, then `broadcaster.sendBroadcast`. The other two broadcasts, saved and error, already have their own private methods, broadcastPlaylistSaved and broadcastError, but those repeat the same first three lines too. So the category rule is written in five places, and the worker method mixes its status decisions with intent assembly.

Both success paths also carry a redundant guard. In LOAD, the code is `else if (playlist != null) { if (playlist != null) { ... } }`. In EXPAND, the broadcast sits inside `if (playlist != null)` even though it is already inside `else if (playlist != null)`, and nothing between the two checks reassigns `playlist`. The inner checks can never be false, so they only add nesting and hint at a case that does not exist.

I want each broadcast to follow the pattern broadcastPlaylistSaved already uses: one small private method per event that takes only the data the event carries. I will add broadcastPlaylistLoaded(fileName, playlistId), broadcastPlaylistNotLoaded(fileName) and broadcastPlaylistExpanded(playlistId) next to the two existing helpers. All five will get their base intent from a single newBroadcast(action) method that sets the action and adds CATEGORY_DEFAULT. Then the category is written once, and onHandleIntent keeps only the decisions.

I considered building the intent from a PlaylistStatus value instead. That would be tidier on paper, but the broadcasts do not map one to one onto statuses. NOT_LOADED covers STALE, NOT_FOUND and ERROR_LOADING, and ERROR covers every error and cancelled status, so that mapping would add logic rather than remove it. Passing the action constant to newBroadcast keeps the existing BROADCAST_* constants as the single source of the action strings.

One detail needs care: the assignment to the static loadedPlaylist. Today, in both branches, it happens inside the intent-building block, before sendBroadcast. The LOAD comment stresses that this order lets a receiver calling getLoadedPlaylist see the new playlist. I will keep the assignment in onHandleIntent, directly before the helper call, rather than hiding it inside a broadcast helper. A method named like a broadcast should not also change shared state. In EXPAND the assignment still comes after AudioService.onPlaylistExpanded and before the expanded broadcast, as it does now. The comment about ordering stays with the assignment, so it remains true.

The NOT_LOADED helper reads `status.name()` from the field, just as broadcastError does. That relies on the caller having already set the status. loadPlaylist always ends in setStatus (STALE, NOT_FOUND or ERROR_LOADING) before returning null, except when a load is cancelled without failing. That case is caught by the cancel check before this branch is reached. So the value put in the STATUS extra is the same as today. I will add a short comment in the helper stating this dependency, mirroring the one in broadcastError.

Two examples show that nothing changes for receivers. Take a LOAD for "radio.m3u" that loads fresh. Under the current lines, loadedPlaylist becomes the new playlist and one broadcast goes out with action PLAYLIST_LOADED, category DEFAULT, FILENAME "radio.m3u" and PLAYLIST_ID set to playlist.id. Under the new lines, loadedPlaylist is set first, then broadcastPlaylistLoaded("radio.m3u", playlist.id) sends an intent with the same action, category and two extras. Now take a LOAD whose file is older than the 24 h default, so loadPlaylist sets STALE and returns null. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "radio.m3u". The helper puts the same two extras, in the same order, on the same action.

For EXPAND, a successful build currently calls onPlaylistExpanded, sets loadedPlaylist, and sends PLAYLIST_EXPANDED carrying only PLAYLIST_ID. After the change the same three things happen in the same order, and the intent still carries only that one extra. The optional save afterwards is untouched, so a receiver still hears EXPANDED before SAVED or ERROR.

Nothing outside the file should notice any of this. The new methods are private, and the public and package-level surface stays the same: getActionPrefix, createLoadIntent, the status readers and the loaded-playlist accessors. The action strings and extra keys are unchanged, so anything matching on getActionPrefix or reading extras behaves exactly as before. The helpers rely on `broadcaster`, which is assigned in onCreate, exactly as the existing broadcast code already does.

A test should pin down each broadcast's exact shape. For LOAD success, check the action, CATEGORY_DEFAULT, FILENAME and PLAYLIST_ID. For a stale or missing file, check NOT_LOADED with the matching STATUS and FILENAME. For EXPAND, check EXPANDED with only PLAYLIST_ID. For SAVE, check SAVED with FILENAME. For the error paths, check ERROR with STATUS and with FILENAME or PLAYLIST_ID only when non-null. It should also assert that getLoadedPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received, since that ordering is the one behaviour this reshuffle could most easily break.

@@ -191,26 +191,14 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is updated before the broadcast goes out, so a
-						// receiver calling getLoadedPlaylist sees the new playlist.
-						loadedPlaylist = playlist;
-						loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(loadedIntent);
-					}
+					// The static playlist is updated before the broadcast goes out, so a
+					// receiver calling getLoadedPlaylist sees the new playlist.
+					loadedPlaylist = playlist;
+					broadcastPlaylistLoaded(fileName, playlist.id);
 				} else {
 					// No playlist was returned. The STATUS extra gives the reason, for example
 					// STALE or NOT_FOUND from loadPlaylist.
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					loadedIntent.putExtra(EXTRA_STATUS, status.name());
-					loadedIntent.putExtra(EXTRA_FILENAME, fileName);
-					broadcaster.sendBroadcast(loadedIntent);
+					broadcastPlaylistNotLoaded(fileName);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -265,14 +253,9 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// The service is told about the newly built playlist.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(loadedIntent);
-						}
+						// As for LOAD, the static playlist is updated before the broadcast.
+						loadedPlaylist = playlist;
+						broadcastPlaylistExpanded(playlist.id);
 						// The save comes after the EXPANDED broadcast, so receivers hear SAVED or
 						// ERROR later.
 						if (save) {
@@ -429,18 +412,35 @@
 		return loadIntent;
 	}
 
+	private void broadcastPlaylistLoaded(String fileName, String playlistId) {
+		Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(loadedIntent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String fileName) {
+		Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		// The status is read from the field, so callers have to call setStatus first.
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
+		broadcaster.sendBroadcast(notLoadedIntent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcaster.sendBroadcast(expandedIntent);
+	}
+
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(savedIntent);
 	}
 
 	private void broadcastError(String fileName, String playlistId) {
-		Intent playlistErrorIntent = new Intent();
-		playlistErrorIntent.setAction(BROADCAST_ERROR);
-		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistErrorIntent = newBroadcast(BROADCAST_ERROR);
 		// The status is read from the field, so callers have to call setStatus before
 		// broadcastError.
 		playlistErrorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -452,4 +452,14 @@
 		}
 		broadcaster.sendBroadcast(playlistErrorIntent);
 	}
+
+	/**
+	 * Every broadcast of this service carries its action and the default category.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 }
